The wallet balance on the home screen is fetched only when the fragment starts. After a sale, cash withdrawal or top-in is processed elsewhere, the shown amount stays stale until the user leaves home and comes back. Users should be able to tap the balance to fetch it again. Such a manual refresh should only update the wallet text and not reload the service list. It should be ignored while another request is still in progress, so that request's reply still reaches its own handling. When offline, it should show the usual network dialog.

Today the only path that fetches the wallet limit is onStart. When there is a network connection it sets api_name to "getLimit", shows home_process_screen and calls UserAPIMethod.GetAvailableLimit. The "getLimit" branch of getResponse then parses avlamount into AppGlobal.userData.AvlLimit, writes the bold green "Wallet … ₹" text into home_userwallet_limit and MainActivity.wallet, and chains a ServicesAPIMethod.ListService request under the "LoadServiceData" tag. Nothing else on the screen can trigger that request, and home_userwallet_limit is only ever written to. So the amount reflects whatever the server said at the last onStart.

The fix is a tap on the balance text that starts the same limit request. I do not want to copy the network check, the spinner handling and the error dialog into a third place. So I will move onStart's body into one private method that takes the tag to store in api_name. onStart calls it with "getLimit", and the tap calls it with a new tag, "refreshLimit". Behaviour on start stays exactly as it is: the same offline message, the same spinner, the same call, and the same catch that hides the spinner and shows the error dialog.

I am using a distinct tag rather than reusing "getLimit" because of what happens after the reply. The start path deliberately chains ListService and leaves the spinner up until the LoadServiceData reply is handled. A manual refresh only needs the balance. Reloading the service definitions each time the user taps a number would be wasted work, and it would keep the spinner up for a second round trip. With its own tag, getResponse can treat both tags identically for parsing and display. At the point where it would chain, it checks for "refreshLimit", hides home_process_screen and stops. The "getLimit" path keeps its try block, now one level deeper in an else.

Another option is a boolean field meaning "this limit request is a manual refresh". The file already routes every reply through the string in api_name, so a second piece of state would have to be kept in sync with it. A tag fits the existing dispatch, and its meaning is visible right where getResponse branches.

Wiring the tap is the part where I have to be careful about how views are bound. Tile taps use @OnClick, but the binding class for this fragment lives next to it in the source tree and already lists the handlers it calls. A new annotated method would depend on that binding being regenerated. Setting a plain View.OnClickListener on home_userwallet_limit after ButterKnife.bind avoids that dependency and needs no new import, since View is already imported. I will register it inside the same session check that fills the rest of the screen, right after loadSolar, in a small helper. That way the balance becomes tappable only when the rest of the home screen is populated too.

The main edge case is a tap while another request is in flight. api_name holds only the most recent tag. If the user taps during the start-time "getLimit" or "LoadServiceData" call, or during a terminal-id or CSP account lookup, overwriting api_name would make getResponse parse that earlier reply as a limit reply. A LoadServiceData payload has no "status" key, so the getLimit branch would throw JSONException and show an error dialog instead of calling ServicesAPIMethod.LoadService. Every request in this fragment shows home_process_screen before it starts and hides it on every reply path except the successful CSPAccountDetails reply, which replaces the fragment instead. So the listener treats a visible spinner as "busy" and returns without doing anything. That is simpler than a counter and matches what the user sees: while the spinner is up, the tap does nothing.

Offline taps go through the shared method, so they show the same "app needs network connection" dialog as onStart, and neither api_name nor the spinner is touched. A refresh reply whose status is "0" already hides the spinner and shows the description in the existing branch, because the condition now accepts both tags. An "Error: " reply is handled before api_name is even looked at, and it also hides the spinner. The only new exit is the successful refresh, and I hide the spinner there explicitly, so no path leaves it stuck on and blocks later taps.

A concrete case: on start the server answers with avlamount "1500.0". The header reads "Wallet 1500.0 ₹" and LoadServiceData follows, exactly as today. The user then completes a withdrawal in another screen and returns via back, or simply stays on home after some background activity. Today the header keeps saying 1500.0 until the next onStart. With the change, tapping it sends GetAvailableLimit under "refreshLimit". If the server now returns "1200.0", AvlLimit becomes 1200.0, both home_userwallet_limit and MainActivity.wallet show "Wallet 1200.0 ₹", the spinner disappears and no ListService call is made.

A second case: the user taps the balance right after the fragment starts, while the spinner from the start-time request is still showing. Today the tap has no effect at all. With the change it still has no effect, because the listener sees home_process_screen visible and returns. The pending "getLimit" reply is then handled as "getLimit" and chains the service list as before.

Comments need adjusting where they would become false. The class comment says a successful limit reply chains a service-list request, which is no longer always true, so it will mention the tap refresh as the exception. The comment about chaining inside getResponse moves into the else branch with its code and stays accurate there. I will add a short comment at the refresh branch explaining why the spinner is hidden immediately. The onStart comment about refetching on every start still holds, since onStart still delegates with "getLimit".

Nothing callers rely on changes. The @OnClick methods called by the binding class keep their names and bodies. MainActivity and the receipt fragment still create and replace with a plain new HomeFrag(), and the complaint fragment only uses HomeFrag.class.getName() as a back-stack name. The new tag is only ever compared inside this fragment, and nothing is sent to the server beyond the same GetAvailableLimit call the start path already makes.

A test should pin down four things. First, a "refreshLimit" reply with a non-zero status updates the wallet text, hides the spinner and does not call ServicesAPIMethod.ListService. Second, a "getLimit" reply still chains ListService and leaves api_name as "LoadServiceData". Third, a tap while home_process_screen is visible leaves api_name unchanged and makes no request. Fourth, a tap while offline shows the network message and does not show the spinner.

@@ -4,8 +4,10 @@
  * AppUtilities.isUserSessionExpire returns true, colours the titles, applies visibility from
  * AppGlobal.userData and fills the horizontal lists. Network calls pass this fragment as the
  * callback, and every reply arrives in getResponse, which picks a parser from the api_name field
- * set just before each request. A successful limit reply chains a service-list request. Tile taps
- * and adapter events replace the container fragment and add the transaction to the back stack.
+ * set just before each request. A successful limit reply chains a service-list request, unless the
+ * user asked for it by tapping the wallet balance, in which case only the wallet text is refreshed.
+ * Tile taps and adapter events replace the container fragment and add the transaction to the back
+ * stack.
  */
 package com.smart.pay.fragments;
 
@@ -135,6 +137,7 @@
                 setColouredText();
                 setBlocksVisibility();
                 loadSolar();
+                enableWalletRefresh();
             }
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
@@ -150,6 +153,42 @@
         LinearLayoutManager horizontalLayoutManagera = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         solar_horizontal_recycler_view.setLayoutManager(horizontalLayoutManagera);
         solar_horizontal_recycler_view.setAdapter(solarPrdGridListAdapter);
+    }
+
+    /**
+     * Lets the user tap the wallet balance to fetch it again without leaving the home screen.
+     */
+    private void enableWalletRefresh() {
+        home_userwallet_limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a reply is still pending; starting another request
+                // would overwrite api_name and misroute that reply.
+                if (home_process_screen.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                requestWalletLimit("refreshLimit");
+            }
+        });
+    }
+
+    /**
+     * Fetches the available limit under the given tag. "getLimit" chains the service-list request
+     * once the reply arrives, while "refreshLimit" only updates the wallet text.
+     */
+    private void requestWalletLimit(String tag) {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                api_name = tag;
+                home_process_screen.setVisibility(View.VISIBLE);
+                UserAPIMethod.GetAvailableLimit(this);
+            }
+        } catch (Exception e) {
+            home_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
     }
 
     @OnClick(R.id.indnepal_mainlayout)
@@ -261,18 +300,7 @@
         // Runs on every start, including a return through the back stack, so the limit and service
         // data are fetched again each time.
         super.onStart();
-        try {
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                api_name = "getLimit";
-                home_process_screen.setVisibility(View.VISIBLE);
-                UserAPIMethod.GetAvailableLimit(this);
-            }
-        } catch (Exception e) {
-            home_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        requestWalletLimit("getLimit");
     }
 
     private void loadUtilBillListData() {
@@ -343,7 +371,7 @@
                 JSONArray parent_array = new JSONArray(response);
                 if (parent_array.length() != 0) {
                     main_obj = parent_array.getJSONObject(0);
-                    if (api_name.equals("getLimit")) {
+                    if (api_name.equals("getLimit") || api_name.equals("refreshLimit")) {
                         // The status is compared as text via toString, so both 0 and "0" count as
                         // failure; a missing key makes get throw JSONException, which is caught
                         // below.
@@ -359,14 +387,20 @@
                             text1 = "Wallet<font COLOR='#379432'><b> " + AppGlobal.userData.AvlLimit + " ₹</b></font>";
                             home_userwallet_limit.setText(Html.fromHtml(text1));
                             MainActivity.wallet.setText(Html.fromHtml(text1));
-                            try {
-                                // Chains the next request, and the spinner stays visible until the
-                                // LoadServiceData reply is handled.
-                                api_name = "LoadServiceData";
-                                ServicesAPIMethod.ListService(0, this);
-                            } catch (Exception e) {
+                            if (api_name.equals("refreshLimit")) {
+                                // A tap on the wallet balance only refreshes the wallet, so the
+                                // spinner is hidden here and no service-list request follows.
                                 home_process_screen.setVisibility(View.GONE);
-                                AppUtilities.showErrorDialog(getActivity(), e);
+                            } else {
+                                try {
+                                    // Chains the next request, and the spinner stays visible until the
+                                    // LoadServiceData reply is handled.
+                                    api_name = "LoadServiceData";
+                                    ServicesAPIMethod.ListService(0, this);
+                                } catch (Exception e) {
+                                    home_process_screen.setVisibility(View.GONE);
+                                    AppUtilities.showErrorDialog(getActivity(), e);
+                                }
                             }
                         }
                     } else if (api_name.equals("CSPAccountDetails")) {
